The refills remaining of the original dispense is only derived when the refill list is set, and only if the original dispense and the refills authorized were set first. Any other setter order leaves the count empty. A null refill list or a missing authorized count throws. Once the count is derived, a later refill list never refreshes it. The count should follow the refills authorized, the refill list and the original dispense, whatever order they are set in. A count the dispense carries on its own must never be overwritten.

Today the only place that derives the original dispense's refills remaining is setRefillDispense. It checks that originalDispense is non-null and that its getNumberOfRefillsRemaining is null. It then counts the non-null entries of the list it is given and writes numberOfRefillsAuthorized.intValue() minus that count onto the dispense. Only after that does it assign the list to the field. The class comment states the consequence plainly: the original dispense and the authorized count have to be set first. The comment on numberOfRefillsAuthorized and the comment in setOriginalDispenseSet repeat the same ordering rule.

That rule is what makes the class fragile. Records are filled through setters and setSingle methods, probably by a mapping layer that walks fields in whatever order its template lists them. Nothing in the class enforces the order, so a perfectly valid promise can end up with an empty refills remaining depending on call sequence. JAXB binds with XmlAccessType.FIELD, so unmarshalling never goes through these setters. The derivation is purely a concern of code that builds the object by hand or through a mapper.

There are three concrete defects in the present lines. First, order dependence: setRefillDispense([a, b]) while originalDispense is still null does nothing. A later setOriginalDispense(D) and setNumberOfRefillsAuthorized(5) leave D's count null forever, because neither of those setters looks at the refill list. Second, exceptions: with an original dispense lacking a count, a null list makes the for loop throw NullPointerException. A null numberOfRefillsAuthorized makes intValue throw. Third, staleness: once the count has been written, getNumberOfRefillsRemaining is no longer null, so a second setRefillDispense call skips the whole block. With 5 authorized, setRefillDispense([a, null, b]) gives 3 today. A following setRefillDispense([a, b, c, d]) still leaves 3, though it should be 1.

The fix I want is a single derivation routine that every relevant setter calls after it stores its value. setNumberOfRefillsAuthorized, setOriginalDispense, setRefillDispense and setOriginalDispenseSet all feed it. Then the result depends only on the final state of the three inputs, not on the order they arrived in. The counting of non-null entries moves into its own small static helper so it can treat a null list as zero refills instead of throwing.

The harder question is when the routine may overwrite a count that is already there. The current rule is "only if null". That is what causes the staleness, because our own derived value then blocks every later update. I cannot simply always overwrite, though. A dispense that arrives with its own refills remaining, for example from the source system, must keep it, and the javadoc promises derivation only when the dispense has none. So I remember the last value the routine wrote in an XmlTransient Integer field. The routine proceeds when the dispense's current count is null or equals that remembered value. Any other non-null value was set by someone else and is left alone. If an outside caller happens to set exactly the value we derived, re-deriving could replace it. But both values came from the same authorized count and list, so that case is harmless.

The remembered value belongs to one particular dispense. setOriginalDispense therefore clears it whenever the new value is a different object than the current field. Without that, a freshly set dispense B might carry a count equal to the number derived for the previous dispense A, and we would wrongly treat B's count as ours. Setting the same object again keeps the memory, so repeated calls stay idempotent. The old dispense A keeps whatever was written onto it. It is no longer the original dispense, so I do not touch it.

setOriginalDispenseSet currently assigns originalDispense directly from the first list entry. I route that through setOriginalDispense so the reset and derivation apply there too. Otherwise this second path into the same field would bypass the new behaviour. The null argument still throws at size(), and an empty list still keeps the current originalDispense, exactly as its comment says. I only rewrite the last sentence of that comment, which asked callers to order their calls.

When numberOfRefillsAuthorized is null, the routine does nothing. That replaces today's NullPointerException. If a count was derived earlier and the authorized count is later set back to null, the earlier value stays on the dispense. Clearing it would mean passing null to setNumberOfRefillsRemaining. The existing code only ever passes an int expression to that setter, so I do not want to depend on it accepting null. I pass the derived value as an int, as today, and keep an Integer.valueOf copy for comparison. getNumberOfRefillsRemaining is already compared with null, so it returns an object, almost certainly an Integer. Comparing it with equals against the remembered Integer is sound.

Some behaviour stays as it is and should stay recorded in the comments. Null entries do not count as refills. A list longer than the authorized count gives a negative number, since nothing clamps it. The list is stored as given rather than copied, and partial dispenses play no part. In setRefillDispense the list is now assigned before the derivation, because the routine reads the field. The old comment saying it is assigned after the count becomes false, so I rewrite it. It keeps the important caveat: adding through the live list returned by getRefillDispense does not refresh the count, because nothing runs on such additions.

Working through examples under the new lines: with 5 authorized and D without a count, setRefillDispense([a, null, b]) gives D a count of 3, as before. A second call with [a, b, c, d] now gives 1, where today it stays 3. Take the reversed order: refill list [a, b] first, then setOriginalDispense(D) with authorized still null, then setNumberOfRefillsAuthorized(5). The last call writes 3, where today D stays null. If D instead arrives already carrying 7, no combination of calls changes it, which matches today for that case.

Callers will notice a few things, and the task names them. setOriginalDispense, setOriginalDispenseSet and setNumberOfRefillsAuthorized can now write onto the original dispense, which they never did. setRefillDispense no longer throws for a null list or a missing authorized count. A derived count now follows later changes. The known users build the object through ObjectFactory, list it from the patient record and reference the class from the parent type. None of that touches these setters' signatures, so everything there compiles and behaves as before.

The header comment, the field comment on numberOfRefillsAuthorized, the setRefillDispense javadoc and the setOriginalDispenseSet comment all describe the old ordering rule. Each gets updated to describe order independence. The worked example and the negative-result note move from the setRefillDispense body to the new routine, where the arithmetic now lives. The new fields are XmlTransient, so propOrder needs no change and the XML format is untouched.

A test should cover every permutation of setting refills authorized, original dispense and refill list, and expect the same count each time. It should cover a re-set refill list refreshing a derived count, and a dispense with its own count surviving every setter. Two more cases: replacing the original dispense with one whose count equals the previously derived value, and a null list or null authorized count producing no exception.

@@ -3,9 +3,10 @@
  * directly, in the element order fixed by propOrder, and the class also carries the record-keeping
  * fields of ClinicalRecordInterface. The list getters create an empty list on first call and
  * return the field itself, so callers fill the record by adding to it. The setSingle methods
- * append one value at a time to the matching list. Setting the refill list can derive the original
- * dispense's refills remaining from the refills authorized, so the original dispense and that
- * count should be set first.
+ * append one value at a time to the matching list. When the original dispense carries no refills
+ * remaining count of its own, the promise derives it from the refills authorized and the refill
+ * list, and derives it again whenever the refills authorized, the refill list or the original
+ * dispense is set, so these setters may be called in any order.
  */
 package gov.va.med.cds.template.generated.pharmacy;
 
@@ -69,8 +70,8 @@
   protected PatientLite patient;
   protected PointInTime expirationDate;
   protected PointInTime lastDispenseDate;
-  // Read by setRefillDispense when it derives refills remaining; it must be non-null by then if an
-  // original dispense without a remaining count is set.
+  // Together with the refill list, gives the refills remaining of an original dispense that has no
+  // count of its own; while it is null no count is derived.
   protected Integer numberOfRefillsAuthorized;
   // Each string is written as its own repeated patientInstructions element; a null or empty list
   // writes none.
@@ -143,6 +144,7 @@
 
   public void setNumberOfRefillsAuthorized(Integer value) {
     this.numberOfRefillsAuthorized = value;
+    deriveNumberOfRefillsRemaining();
   }
 
   public List<String> getPatientInstructions() {
@@ -303,7 +305,12 @@
   }
 
   public void setOriginalDispense(OutpatientMedicationDispense value) {
+    // A different dispense starts with no derived count, so its own count is never mistaken for one.
+    if(value != originalDispense) {
+      derivedRefillsRemaining = null;
+    }
     this.originalDispense = value;
+    deriveNumberOfRefillsRemaining();
   }
 
   public List<OutpatientMedicationDispense> getRefillDispense() {
@@ -315,34 +322,50 @@
   
   /**
    * The number of refills authorized is a property of the promise, but the number of refills remaining is a property of the original dispense.
-   * If the original dispense has no refills remaining set, it is derived here from the refills authorized minus the non-null refills in the list.
+   * If the original dispense has no refills remaining set, it is derived from the refills authorized minus the non-null refills in the list,
+   * and derived again whenever the list, the refills authorized or the original dispense is set.
    */
   public void setRefillDispense(List<OutpatientMedicationDispense> refillDispense) {
-  	// The count is derived only when an original dispense exists and has no remaining count;
-  	// otherwise the list is stored with no side effect. For example, 5 refills authorized and a
-  	// list of [a, null, b] count 2 refills, leaving 3 remaining. A list longer than the authorized
-  	// count gives a negative result, since nothing clamps it.
-  	if(originalDispense != null) {
-  		if(originalDispense.getNumberOfRefillsRemaining() == null) {
-		  	int numOfRefillsFromList = 0;
-		  	// Null entries are skipped so they do not count as refills; the list itself must be
-		  	// non-null here, or the loop throws NullPointerException.
-		  	for(OutpatientMedicationDispense outpatientMedicationDispense : refillDispense) {
-		  		if(outpatientMedicationDispense == null) {
-		  			continue;
-		  		}
-		  		numOfRefillsFromList += 1;
-		  	}
-	  		if(originalDispense != null) {
-	  			// intValue needs numberOfRefillsAuthorized to be set already; with it null this
-	  			// line throws NullPointerException.
-	  			originalDispense.setNumberOfRefillsRemaining(numberOfRefillsAuthorized.intValue() - numOfRefillsFromList);
-	  		}
+  	// Stored as given, not copied, and before the count so the count reflects this list; later
+  	// changes made through the returned list do not update refills remaining.
+  	this.refillDispense = refillDispense;
+  	deriveNumberOfRefillsRemaining();
+  }
+
+  // The count last written by deriveNumberOfRefillsRemaining, so that a count the original dispense
+  // carries on its own is told apart from a derived one and is never overwritten.
+  @XmlTransient
+  protected Integer derivedRefillsRemaining;
+
+  // Derives the original dispense's refills remaining as the refills authorized minus the non-null
+  // refills in the list. For example, 5 refills authorized and a list of [a, null, b] count 2
+  // refills, leaving 3 remaining. A list longer than the authorized count gives a negative result,
+  // since nothing clamps it. Nothing happens without an original dispense or refills authorized,
+  // or when the dispense holds a count that was not derived here.
+  protected void deriveNumberOfRefillsRemaining() {
+  	if(originalDispense == null || numberOfRefillsAuthorized == null) {
+  		return;
+  	}
+  	Integer currentRemaining = originalDispense.getNumberOfRefillsRemaining();
+  	if(currentRemaining != null && !currentRemaining.equals(derivedRefillsRemaining)) {
+  		return;
+  	}
+  	int remaining = numberOfRefillsAuthorized.intValue() - countRefills(refillDispense);
+  	originalDispense.setNumberOfRefillsRemaining(remaining);
+  	derivedRefillsRemaining = Integer.valueOf(remaining);
+  }
+
+  // Null entries are skipped so they do not count as refills, and a null list counts none.
+  protected static int countRefills(List<OutpatientMedicationDispense> refills) {
+  	int numOfRefillsFromList = 0;
+  	if(refills != null) {
+  		for(OutpatientMedicationDispense outpatientMedicationDispense : refills) {
+  			if(outpatientMedicationDispense != null) {
+  				numOfRefillsFromList += 1;
+  			}
   		}
   	}
-  	// Stored as given, not copied, and assigned after the count, so later changes to the list do
-  	// not update refills remaining.
-  	this.refillDispense = refillDispense;
+  	return numOfRefillsFromList;
   }
 
   public List<OutpatientMedicationDispense> getPartialDispense() {
@@ -476,10 +499,10 @@
   public void setOriginalDispenseSet(List<OutpatientMedicationDispense> originalDispenseSet) {
   	this.originalDispenseSet = originalDispenseSet;
   	// A null argument throws NullPointerException here. An empty list keeps the current
-  	// originalDispense; otherwise the first entry replaces it. Call this before setRefillDispense
-  	// if the refill count should be derived.
+  	// originalDispense; otherwise the first entry replaces it through setOriginalDispense, so its
+  	// refills remaining is derived as for a directly set original dispense.
   	if(originalDispenseSet.size() > 0) {
-  	  originalDispense = this.originalDispenseSet.get(0);
+  	  setOriginalDispense(this.originalDispenseSet.get(0));
   	}
   }
 
